Binding a connection card spells out the same show-or-hide decision again and again: picture or name icon, verification, trucks, mutual count and call button each set visibility by hand in both branches. The verified case even hides the badge in both branches, so the real rule is hard to see. A branch that forgets one view would leave a recycled card showing the previous person's details. Simplify the binding so each show-or-hide rule is stated once and is easy to check. Every card must look and behave exactly as it does today.

The bind method fills a recycled card, so every view it may hide has to be given a visibility each time. Today that is done longhand. The picture, verification, trucks, mutual count and call button each have an if and an else, and each branch repeats the setVisibility calls with the constants swapped. The code is correct as it stands, but only because each pair of branches happens to mirror the other.

That mirroring is the weakness. To check one card element I have to read two branches and confirm they touch the same views with opposite values. If somebody adds a view to one branch and misses the other, nothing fails at compile time. The mistake only appears when a holder is reused for a different connection and keeps the earlier visibility.

Verification shows how much the longhand form hides. Both branches set verifiedBadgeIv to GONE, so the badge does not depend on isVerified at all; only verifiedTv and verifiedLyt do. A reader has to compare six calls to find that out. I want the badge hidden by one unconditional line, with a short comment, and the other two views driven directly by the flag. I am not going to start showing the badge, because that would change the card and nothing in these lines says it is wanted.

The smallest useful piece is a method that takes a view and a boolean and picks VISIBLE or GONE. With it, the call button becomes one statement taking isAvailableForCall, and the two verification views become one statement each. The click listener on the button stays where it is, outside any condition, so the comment about the listener being attached either way stays true.

Trucks and the mutual count share a slightly richer shape: set the text and show the field, or hide the field. I give that its own method, setOptionalText, which treats null or empty text as nothing to show. Trucks already follows exactly that rule, so its raw value can be passed straight in. The mutual count has a different condition, a positive count together with isContactPermissionsGiven, so bind works out that condition and passes either the finished sentence or null.

I considered using only the boolean method everywhere and leaving the setText calls inside ifs. That would still split trucks and mutual count into a condition, a text call and a visibility call, with the condition used twice. I also considered moving the conditions into data binding expressions in the layout, but that would spread a local tidy-up into a resource and probably the build setup as well. Two small private methods keep the work in the holder.

The picture is the one place where the branches do real work beyond visibility: one calls ImageUtils.setImage, the other Utils.setProfileNameIcon. I move it to a method called bindPicture, along with its comment, so that bind reads as a list of what the card shows. The test for a usable picture becomes a single local boolean, and the two views take that value and its negation.

Order deserves care there. At present setImage runs before profileIv becomes visible, while profileName becomes visible before setProfileNameIcon runs. I do not want to rely on what those helpers do with the view they receive, so I set profileName first, then run whichever helper applies, then set profileIv. Each helper therefore still meets its own view at the same point as before. Only the view that the helper is not handed changes its turn, and that happens within the same bind call.

A tempting further step is one shared test for blank text, and I am avoiding it because the two existing tests differ. The picture string is trimmed before its length is checked; the trucks string is not. Take a connection whose picture and trucks are both two spaces. Under the present lines the picture counts as missing, so profileIv is GONE and profileName is VISIBLE, while vehicleTypeTv is VISIBLE with two spaces in it. Under the new lines hasPicture is false and setOptionalText sees a length of 2, which gives the same three results. Merging the tests would hide the trucks field and alter the card.

For the mutual count, take 3 with the permission flag true. Today the text becomes "3 Mutual Connections" and the field is VISIBLE; afterwards the same string goes through setOptionalText, is not empty, and gives the same text and visibility. With a count of 0, or with the flag false, today's else branch sets GONE and leaves the old text alone. Passing null does the same, since the method only calls setText when there is something to show.

The new parameter type needs an import of TextView. The two views passed to setOptionalText already take setText and are probably plain text views, so they should fit it; the build will confirm that. All three methods are private to the holder, and the adapter's constructor is untouched, so ReferencesActivity can go on creating it with new ReferencesAdapter(this). No text, threshold or listener changes.

A test should pin the behaviour that reuse puts at risk. I would bind one holder first to a verified connection with a picture, trucks, a positive mutual count and calling available, then to one with none of these, and check every visibility after each step, including the badge being GONE both times. Going back to the first connection covers the other direction. The two-space case belongs there too, because it guards the difference between the picture and trucks rules. It probably needs a test environment that can inflate the layout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -87,48 +88,27 @@
         @Override
         public void bind(Directory data) {
 
-            // A picture string that is blank after trimming counts as missing and falls back to
-            // the name-based icon view.
-            if (data.getProfilePicture() != null && data.getProfilePicture().trim().length() > 0) {
-                ImageUtils.setImage(mContext, data.getProfilePicture(), mBinding.profileIv, 100);
-                mBinding.profileIv.setVisibility(View.VISIBLE);
-                mBinding.profileName.setVisibility(View.GONE);
-            } else {
-                mBinding.profileIv.setVisibility(View.GONE);
-                mBinding.profileName.setVisibility(View.VISIBLE);
-                Utils.setProfileNameIcon(mBinding.profileName, data.getName());
-            }
+            bindPicture(data);
             mBinding.nameTv.setText(data.getName());
             mBinding.cityTv.setText(data.getSource());
 
-            if (data.isVerified()) {
-                mBinding.verifiedBadgeIv.setVisibility(View.GONE);
-                mBinding.verifiedTv.setVisibility(View.VISIBLE);
-                mBinding.verifiedLyt.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.verifiedBadgeIv.setVisibility(View.GONE);
-                mBinding.verifiedTv.setVisibility(View.GONE);
-                mBinding.verifiedLyt.setVisibility(View.GONE);
-            }
+            // The badge image is hidden for every item. Only the text and its layout follow the
+            // verified flag.
+            mBinding.verifiedBadgeIv.setVisibility(View.GONE);
+            setVisible(mBinding.verifiedTv, data.isVerified());
+            setVisible(mBinding.verifiedLyt, data.isVerified());
 
 
             mBinding.ownerTypeTv.setText(data.getPersonas());
             mBinding.locationTv.setText(data.getRoutes());
             // Null or empty trucks text hides the field, so a recycled view does not keep showing
             // the previous row's value.
-            if (data.getTrucks() != null && data.getTrucks().length() > 0) {
-                mBinding.vehicleTypeTv.setText(data.getTrucks());
-                mBinding.vehicleTypeTv.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.vehicleTypeTv.setVisibility(View.GONE);
-            }
+            setOptionalText(mBinding.vehicleTypeTv, data.getTrucks());
             // Shown only for a positive count with contacts permission. A count of 3 gives "3
             // Mutual Connections", while 0 or no permission hides it.
-            if (data.getMutualConnectionsCount() > 0 && isContactPermissionsGiven) {
-                mBinding.mutualConnectionsTv.setText(data.getMutualConnectionsCount() + " Mutual Connections");
-                mBinding.mutualConnectionsTv.setVisibility(View.VISIBLE);
-            } else
-                mBinding.mutualConnectionsTv.setVisibility(View.GONE);
+            boolean showMutualCount = data.getMutualConnectionsCount() > 0 && isContactPermissionsGiven;
+            setOptionalText(mBinding.mutualConnectionsTv, showMutualCount
+                    ? data.getMutualConnectionsCount() + " Mutual Connections" : null);
 
             // Listeners are set on every bind so a recycled holder acts on the item it shows now.
             // The view tag is set to the id before the listener runs.
@@ -138,13 +118,38 @@
             });
 
             // Only visibility follows the item, since the call listener is attached either way.
-            if (data.isAvailableForCall()) {
-                mBinding.callButton.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.callButton.setVisibility(View.GONE);
-            }
+            setVisible(mBinding.callButton, data.isAvailableForCall());
             mBinding.callButton.setOnClickListener(view -> callListener.onItemClick(data));
 
+        }
+
+        private void bindPicture(Directory data) {
+            // A picture string that is blank after trimming counts as missing and falls back to
+            // the name-based icon view.
+            String picture = data.getProfilePicture();
+            boolean hasPicture = picture != null && picture.trim().length() > 0;
+            setVisible(mBinding.profileName, !hasPicture);
+            if (hasPicture) {
+                ImageUtils.setImage(mContext, picture, mBinding.profileIv, 100);
+            } else {
+                Utils.setProfileNameIcon(mBinding.profileName, data.getName());
+            }
+            setVisible(mBinding.profileIv, hasPicture);
+        }
+
+        // Sets the visibility both ways, so a recycled view never keeps the previous row's state.
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Shows the text, or hides the view when the text is null or empty. Text made only of
+        // spaces still counts as text.
+        private static void setOptionalText(TextView view, CharSequence text) {
+            boolean hasText = text != null && text.length() > 0;
+            if (hasText) {
+                view.setText(text);
+            }
+            setVisible(view, hasText);
         }
     }
 
